The registration tests always open the area picker once, confirm, and move on. None of them opens the picker a second time after an area has been confirmed. So nothing checks two things. First, reopening starts from the confirmed rows rather than the first rows. Second, a later choice replaces the label and is the one registration uses. A user who picks the wrong province and corrects it takes exactly this path. The suite should cover it, including for the picker that was dismissed before it was ever shown, without loosening any existing assertion.

Every test here follows the same route through the area picker. It clicks ll_city, optionally turns one wheel with scroll, clicks btnSubmit, and then reads tv_city through text. The first test confirms untouched wheels and gets "北京市 北京市 东城区". The second turns loopView1 to row 1 and gets "上海市 上海市 黄浦区". The third turns loopView after the recommender lookup. The fourth turns loopView3 to row 1 and gets "北京市 北京市 西城区". In each case the picker is opened exactly once for a given area before registering or ending the test.

That leaves a real gap in what the suite says about the screen. Picking an area is not a one-shot action for a user. Someone who confirms Shanghai by mistake opens the picker again and fixes it. Two behaviours matter there, and nothing pins either of them down. The reopened picker should show the rows that were confirmed. The alternative is snapping back to the first row of every wheel, which would silently change the area on an untouched confirm. And a second confirmation should overwrite the label, and through it the area that registration sends. If either one broke, every current test would still pass, because none of them ever sees a second opening.

The fourth test already hints at the mechanism I need. After confirming, it polls with AppHost.waitFor until findViewById for btnSubmit returns null. Its comment explains that the picker's views leave the hierarchy once it closes. That matters for reopening. If I click ll_city again while the old picker is still attached, findViewById might hand back the closing picker's btnSubmit or wheels instead of the new ones. So any second opening has to wait for the close first, and that wait belongs in one place.

I therefore want two small helpers next to registerFrom and scroll. The first, reopen, waits for btnSubmit to disappear with the same condition and label the fourth test uses. Then it clicks ll_city. The second, confirmAgain, calls reopen, clicks btnSubmit without touching a wheel, and returns the tv_city text. The split exists because one case needs to turn a wheel between opening and confirming. A single helper taking an optional wheel id would need a sentinel for "no wheel", and I would rather not lean on a magic resource id. Both helpers are declared to throw Exception, like registerFrom, because AppHost.waitFor is already called in such methods.

I considered folding the existing open–turn–confirm sequences into one helper as well. But that rewrites lines in four tests that already read clearly and gains no coverage. The aim is to cover the second opening, not to restyle the first. The existing sequences stay as they are, and only the new steps use the helpers.

The first test gets one added check right after its first label assertion. It calls confirmAgain and expects the same "北京市 北京市 东城区". On its own this cannot tell "kept" from "reset", because the confirmed rows are the first rows. It still establishes that reopening after a confirm works at all on the plain path. It also establishes that an untouched second confirm leaves the label as it was before the register click that follows. The later assertions there stay unchanged: both screens finishing, the session being logged in, and city id 110100.

The distinguishing case needs an area that is not on the first rows. That is why the new test turns loopView1 to 1 first. From the second test I already know this gives "上海市 上海市 黄浦区". Under a picker that kept its state, confirmAgain returns the Shanghai label again. Under a picker that reset on reopening, it would return "北京市 北京市 东城区", so the assertion separates the two.

The same new test then reopens, turns loopView1 back to row 0, and confirms. The second test's comment says turning loopView1 changes the region part and makes the later parts fall back to their first rows. Moving from row 1 to row 0 should therefore give "北京市 北京市 东城区". That is the first test's default label, reached this time as a replacement rather than as a fresh choice. scroll passes the real old value, 1, to the value-change listener, so the listener sees an actual change and not a no-op.

Then the test registers. This is where "replaces it" becomes observable beyond the label. The second test shows that the Shanghai area leads to NoContentActivity with status 0. The first test shows that the Beijing area leads to MainContainActivity with city id 110100. If registration still used the first confirmed area, AppHost.next(MainContainActivity.class) would fail. So I assert MainContainActivity, both activities finishing, and UserManager.getCityId() equal to 110100. I leave status out, because no existing test says what a served area stores.

The new test keeps its login screen in a variable, as the first test does, so it can check login.isFinishing. Following the comment on backend about the backend being shared across tests, it uses a phone number no other test uses, 13900000006. The other tests use 13900000001 through 13900000005.

The fourth test is the odd one. It reaches into the private areaPicker field and calls dismiss on it before the picker is ever shown. Then it checks that the picker still opens and closes afterwards. Reopening that same picker is worth a check too. An early dismiss that corrupted the picker's state might let the first show work and break the second. After its existing wait for the close, I add confirmAgain and expect "北京市 北京市 西城区", which means loopView3 stayed on row 1. The wait inside reopen returns at once here, because the condition already holds.

Only the two comments at the top need mending. The file header describes each test as opening the picker, turning wheels and confirming before submitting. That remains true, but it no longer tells the whole story, so I extend it with a sentence about opening the picker again after a confirmed area. The class javadoc lists what the class covers, and reopening the picker joins that list. The comments inside the first and fourth tests stay accurate. Each new step gets its own short comment in the same tone.

No import changes are needed. assertEquals, assertTrue, AppHost, UserManager, MainContainActivity, EditText, Robolectric and text are all already in use. scroll keeps its signature. The new helpers are private, so nothing else in the program can come to rely on them. No existing assertion is dropped or weakened. Every expected label in the new checks comes from a label that an existing test already asserts.

One edge remains open. If the picker's dismissal stopped removing btnSubmit from the hierarchy, reopen would hang in its wait until AppHost.waitFor gives up. The fourth test has the same dependency, so that failure would show up there as well, and it would fail loudly rather than pass by accident.

@@ -4,7 +4,8 @@
  * opens the area picker, turns its wheels with scroll and confirms with btnSubmit before
  * submitting. Assertions check the joined area label in tv_city, the toast raised by each form
  * check, the screen that AppHost.next reports as started, and the session that UserManager keeps
- * afterwards.
+ * afterwards. Several tests also open the picker a second time after an area was confirmed, to
+ * check that it starts from that area and that a second confirmation replaces the label.
  */
 package com.prilavia.littlebee.activity;
 
@@ -30,7 +31,10 @@
 
 import java.lang.reflect.Field;
 
-/** Registration of a new bee reached from login, with the area wheels and the recommender's area. */
+/**
+ * Registration of a new bee reached from login, with the area wheels, the recommender's area and
+ * the area picker opened again after a confirmed choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -55,6 +59,9 @@
         register.findViewById(R.id.ll_city).performClick();
         register.findViewById(R.id.btnSubmit).performClick();
         assertEquals("北京市 北京市 东城区", text(register, R.id.tv_city));
+        // Opening the picker again and confirming without touching a wheel keeps the area that was
+        // already confirmed.
+        assertEquals("北京市 北京市 东城区", confirmAgain(register));
         // A complete form registers, opens MainContainActivity, finishes both screens and leaves a
         // session whose city id matches the confirmed area.
         register.findViewById(R.id.bt_register).performClick();
@@ -93,6 +100,33 @@
         // the stored status reads 0.
         AppHost.next(NoContentActivity.class);
         assertEquals(0, UserManager.getStatus());
+    }
+
+    @Test
+    public void reopenedPickerStartsFromConfirmedAreaAndReplacesIt() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = registerFrom(login, "13900000006");
+        ((EditText) register.findViewById(R.id.et_name)).setText("钱蜂");
+        register.findViewById(R.id.ll_city).performClick();
+        scroll(register.findViewById(R.id.loopView1), 1);
+        register.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("上海市 上海市 黄浦区", text(register, R.id.tv_city));
+        // A second confirmation without turning a wheel keeps the confirmed area, so the picker
+        // reopens on the rows it was closed on and not on the first rows.
+        assertEquals("上海市 上海市 黄浦区", confirmAgain(register));
+        // Turning loopView1 back to row 0 in the reopened picker replaces the whole label, and the
+        // parts after it fall back to their first rows as they do on the first opening.
+        reopen(register);
+        scroll(register.findViewById(R.id.loopView1), 0);
+        register.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("北京市 北京市 东城区", text(register, R.id.tv_city));
+        // Registration uses the area confirmed last: it opens the main screen instead of
+        // NoContentActivity and stores the city id of the replacing area.
+        register.findViewById(R.id.bt_register).performClick();
+        AppHost.next(MainContainActivity.class);
+        assertTrue(register.isFinishing());
+        assertTrue(login.isFinishing());
+        assertEquals(110100, UserManager.getCityId());
     }
 
     @Test
@@ -145,6 +179,9 @@
         // The picker's views leave the hierarchy once it closes, so the test polls until btnSubmit
         // can no longer be found.
         AppHost.waitFor("the picker closed", () -> register.findViewById(R.id.btnSubmit) == null);
+        // The picker that was told to close before it was ever shown also opens a second time, and
+        // it keeps loopView3 on the row turned above.
+        assertEquals("北京市 北京市 西城区", confirmAgain(register));
     }
 
     /** Logs a new phone in through the login screen, which opens registration for it. */
@@ -160,6 +197,22 @@
         return AppHost.next(RegisterActivity.class);
     }
 
+    /**
+     * Opens the area picker again once the previous one has closed, so that the views found
+     * afterwards belong to the new opening and not to the picker that is going away.
+     */
+    private static void reopen(RegisterActivity register) throws Exception {
+        AppHost.waitFor("the picker closed", () -> register.findViewById(R.id.btnSubmit) == null);
+        register.findViewById(R.id.ll_city).performClick();
+    }
+
+    /** Opens the picker again, confirms it without turning a wheel and returns the label. */
+    private static String confirmAgain(RegisterActivity register) throws Exception {
+        reopen(register);
+        register.findViewById(R.id.btnSubmit).performClick();
+        return text(register, R.id.tv_city);
+    }
+
     /** Turns a wheel to the row, as a swipe does. */
     private static void scroll(NumberPicker wheel, int row) {
         // The previous value is kept for the listener, which receives both the old and the new
